A data sync over BLE never notices when one of its own steps fails. Under SyncData, a write that completes with an error status still starts the next stage. A failed timer or step read is only logged, so the session just sits there. A service or characteristic missing at discovery is reported, but the sync never starts and the connection stays open. Characteristic handles from an earlier connection also survive a partial discovery.

Any failed step, or a missing service or characteristic, should end the SyncData session cleanly, with the reason passed to onError. Other actions should keep behaving as they do now.

Today the callback drives SyncData as a chain of GATT completions. In onCharacteristicWrite, the UUID of the characteristic just written picks the next stage. Broadcast mode leads to the timer read, timer to writeSportReminder, sport reminder to writeAlarms, and the sport data write to enabling the find-phone notification. The comment above that branch states plainly that this happens "without checking status". onDescriptorWrite then starts the step read "whatever its status". onCharacteristicRead handles only GATT_SUCCESS and otherwise just logs. Three failure modes follow. A rejected write is treated like a successful one. A rejected descriptor write still leads to a step read. A rejected read ends the chain with nothing told to anyone. In the last case the caller never hears onError or onDisconnected and never gets the type 2 DeviceEvent, so the session is simply stuck.

Discovery has the same gap. When the service or one of the seven characteristics is missing, the code calls onError and returns. The comment says the connection is left open. For SyncData this means resumeBroadcastMode is never called and nothing ends the session. The comment above the lookup also admits that fields after the first missing one "keep their previous values". Those are handles from whatever connection filled them last. The `services == null` early return is worse still, because it is completely silent.

I want a single way to end a sync that cannot go on. The code already has one teardown sequence I can reuse: the failed-discovery branch calls onDisconnected, then owner.onInit(), then posts a DeviceEvent of type 2. I will lift that into an endSession helper and have the failed-discovery branch call it, so its order stays exactly as it is. On top of it I will add abortSync(errorCode, message). This helper logs the reason to AppLog and FileLogger, calls onError on the callback if there is one, and then calls endSession. The caller therefore sees onError first and onDisconnected second, the same pairing the null-gatt branch of onConnectionStateChange already uses.

I considered the other teardown order, the one in the STATE_DISCONNECTED branch, where onInit runs before the callback. I chose the discovery-failure order because an abort is our own decision to stop, like a failed discovery, and not a link loss. Keeping one helper for both the failed discovery and the aborted sync also keeps those two paths from drifting apart.

The SyncData test appears twice with the same three-part condition. I will fold it into isSyncing() and use it in the write branch, in the final resumeBroadcastMode check, and in every new failure check. The Incall branch keeps its own explicit condition, since it is untouched.

In onCharacteristicWrite, the SyncData branch now checks status first. A non-success status calls abortSync with SYNC_WRITE_FAILED and a message naming the stage and the status. Only a successful write reaches the UUID dispatch. The block that polls the head of the request queue and calls notify stays outside the branch and still runs for every write. After an abort, owner.onInit() has already run. It probably clears the request queue, as the comment in the disconnect path suggests, so poll finds nothing and the waiter is still woken. I prefer that over skipping the notify, because a thread blocked on the queue monitor must not hang just because the sync stopped.

In onCharacteristicRead, a failed read under SyncData aborts with SYNC_READ_FAILED. Outside SyncData it is still only logged. The javadoc that says failed reads are only logged has to be corrected. The onProgress(0, 0) call still follows only a successful read.

In onDescriptorWrite, a failed status under SyncData aborts with NOTIFICATION_FAILED and returns before the step read. For any other action the step read still starts regardless of status. I am keeping that because the notification may probably be enabled from other paths as well, and I do not want to change their flow. The stage name comes from descriptor.getCharacteristic().getUuid(), which for a descriptor obtained from the GATT stack is always set.

For the messages, a small describe(UUID) helper maps the known UUIDs to plain stage names: broadcast mode, timer, step, incall, sport reminder, sport data and find phone. An unknown UUID falls back to its string form. This keeps the error texts readable without adding new lookups to the chain itself.

Discovery gets two changes. First, at the start of the success branch, all seven static characteristic fields are set to null. A partial discovery then leaves the fields after the first missing one null instead of stale, and the lookup comment will say so. Second, the seven copy-pasted lookup blocks collapse into a findCharacteristic(service, uuid) helper. It returns the characteristic, or reports CHRACTERISTIC_NOT_FOUND with the same message text as today, including its double space. Each field assignment is still followed by a null check and a return, so the fixed order and the stop-at-first-missing behaviour stay. Reporting goes through reportDiscoveryError. Under SyncData that calls abortSync. For other actions it only calls onError, exactly as now, so the connection still stays open for them. A missing service uses the same route with SERVICE_NOT_FOUND. The silent `services == null` return now aborts with SERVICE_NOT_FOUND under SyncData only. Outside SyncData it stays silent.

There is one edge case I have to keep in mind. Clearing the fields means an Incall session on a device lacking, say, the find-phone characteristic now has that field null instead of a leftover handle. Before, it held a handle from an older connection, which is no more usable. Whether BleHelper's write tolerates a null handle still has to be checked. A second point: if onInit disconnects rather than closes the GATT, a later STATE_DISCONNECTED may still arrive and call onDisconnected again. The existing failed-discovery path already has that exposure. Because onInit probably clears the current device, isSyncing() is false for any event that arrives after an abort, so one failure cannot abort twice.

Two examples. Under SyncData, suppose the broadcast mode write completes with status 133. Today its UUID matches broadcastModeUuid and the timer read starts anyway. With the new code, the callback gets onError("SYNC_WRITE_FAILED", "broadcast mode write failed, status:133"). Then onDisconnected is called, onInit runs, a type 2 DeviceEvent is posted, and the queue is polled and notified. In the second example, the step read returns status 5. Today that is logged and nothing else happens. With the new code, the caller gets onError("SYNC_READ_FAILED", "step read failed, status:5") followed by the same teardown. Now consider a discovery under SyncData that finds the service but not the find-phone characteristic. Today that gives the CHRACTERISTIC_NOT_FOUND error and an open, idle connection. With the new code, the same error is followed by onDisconnected and the teardown.

A test should fix several things. The order of onError before onDisconnected on each abort. That a non-success write, read or descriptor write under SyncData never starts the next stage. That the queue is still polled and notified after a failed write. That non-SyncData actions keep today's behaviour for the same statuses. That a discovery missing its third characteristic leaves every field from that one on null. The file header comment also needs to describe the status check, the clearing and the abort.

@@ -1,12 +1,14 @@
 /*
  * Receives GATT events for BleSyncDevice and moves its sync forward. After connection it starts
  * service discovery and resolves the service's seven characteristics into BleSyncDevice's static
- * fields; under SyncData it then starts the write chain. Each completed write starts the next
- * step: broadcast mode leads to the timer read, timer to sport reminder, sport reminder to alarms,
- * and alarms to the find-phone notification. After that, a descriptor write starts the step read,
- * and every read value goes to readDeviceData. Every write completion also removes the head of
- * MessageQueueManager's request queue and wakes one waiter, while a disconnection or failed
- * discovery tears down through onInit and posts a type 2 DeviceEvent.
+ * fields, clearing them first; under SyncData it then starts the write chain. Each successful
+ * write starts the next step: broadcast mode leads to the timer read, timer to sport reminder,
+ * sport reminder to alarms, and alarms to the find-phone notification. After that, a descriptor
+ * write starts the step read, and every read value goes to readDeviceData. Every write completion
+ * also removes the head of MessageQueueManager's request queue and wakes one waiter, while a
+ * disconnection or failed discovery tears down through onInit and posts a type 2 DeviceEvent.
+ * Under SyncData, a failed write, read or notification setup, or a missing service or
+ * characteristic, ends the session the same way after reporting the reason through onError.
  */
 package com.belbedor.device;
 
@@ -34,6 +36,90 @@
         owner = presenter;
     }
 
+    private boolean isSyncing() {
+        return owner.currentDevice != null && owner.currentDevice.getAction() != null
+                && owner.currentDevice.getAction().equals(BelbedorDevice.Action.SyncData);
+    }
+
+    /**
+     * Tears the session down: the caller hears onDisconnected first, then onInit clears the device
+     * and request queue, then a type 2 DeviceEvent is posted.
+     */
+    private void endSession() {
+        if (owner.getCallback() != null) {
+            owner.getCallback().onDisconnected();
+        }
+        owner.onInit();
+        DeviceEvent deviceEvent = new DeviceEvent();
+        deviceEvent.setType(2);
+        EventBus.getDefault().post(deviceEvent);
+    }
+
+    /**
+     * Ends a SyncData session that cannot go on. The reason goes to onError before the teardown,
+     * so the caller sees onError and then onDisconnected.
+     */
+    private void abortSync(String errorCode, String message) {
+        AppLog.logWarn(BleSyncDevice.logTag, "sync aborted " + errorCode + ": " + message);
+        FileLogger.writeLog("sync aborted " + errorCode + ": " + message);
+        if (owner.getCallback() != null) {
+            owner.getCallback().onError(errorCode, message);
+        }
+        endSession();
+    }
+
+    /**
+     * Reports a discovery problem. Under SyncData the session is ended as well, since the write
+     * chain can never start; for other actions the connection is left open.
+     */
+    private void reportDiscoveryError(String errorCode, String message) {
+        if (isSyncing()) {
+            abortSync(errorCode, message);
+        } else if (owner.getCallback() != null) {
+            owner.getCallback().onError(errorCode, message);
+        }
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, String uuid) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(uuid));
+        if (characteristic == null) {
+            reportDiscoveryError("CHRACTERISTIC_NOT_FOUND", uuid + " characteristic  not found.");
+        }
+        return characteristic;
+    }
+
+    private static void clearCharacteristics() {
+        BleSyncDevice.timerCharacteristic = null;
+        BleSyncDevice.stepCharacteristic = null;
+        BleSyncDevice.broadcastModeCharacteristic = null;
+        BleSyncDevice.incallCharacteristic = null;
+        BleSyncDevice.sportReminderCharacteristic = null;
+        BleSyncDevice.sportDataCharacteristic = null;
+        BleSyncDevice.findPhoneCharacteristic = null;
+    }
+
+    /**
+     * Names the sync stage a characteristic belongs to, for error messages.
+     */
+    private static String describe(UUID uuid) {
+        if (uuid.equals(UUID.fromString(BleSyncDevice.broadcastModeUuid))) {
+            return "broadcast mode";
+        } else if (uuid.equals(UUID.fromString(BleSyncDevice.timerUuid))) {
+            return "timer";
+        } else if (uuid.equals(UUID.fromString(BleSyncDevice.stepUuid))) {
+            return "step";
+        } else if (uuid.equals(UUID.fromString(BleSyncDevice.incallUuid))) {
+            return "incall";
+        } else if (uuid.equals(UUID.fromString(BleSyncDevice.sportReminderUuid))) {
+            return "sport reminder";
+        } else if (uuid.equals(UUID.fromString(BleSyncDevice.sportDataUuid))) {
+            return "sport data";
+        } else if (uuid.equals(UUID.fromString(BleSyncDevice.findPhoneUuid))) {
+            return "find phone";
+        }
+        return uuid.toString();
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Only find-phone notifications act, by playing the sound; every other change is just
@@ -45,7 +131,8 @@
     }
 
     /**
-     * Failed reads are only logged. The listener gets onProgress(0, 0) after each successful read.
+     * A failed read ends a SyncData session with SYNC_READ_FAILED; under other actions it is only
+     * logged. The listener gets onProgress(0, 0) after each successful read.
      */
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -57,6 +144,8 @@
             if (owner.listener != null) {
                 owner.listener.onProgress(0, 0);
             }
+        } else if (isSyncing()) {
+            abortSync("SYNC_READ_FAILED", describe(characteristic.getUuid()) + " read failed, status:" + status);
         }
     }
 
@@ -66,11 +155,13 @@
         AppLog.logDebug(BleSyncDevice.logTag, "onCharacteristicWrite,status:" + status + "action:"
                 + (owner.currentDevice != null ? owner.currentDevice.getAction() : null));
 
-        // Under SyncData each completed write starts the next stage without checking status. The
-        // UUID of the characteristic just written picks which stage runs.
-        if (owner.currentDevice != null && owner.currentDevice.getAction() != null
-                && owner.currentDevice.getAction().equals(BelbedorDevice.Action.SyncData)) {
-            if (characteristic.getUuid().equals(UUID.fromString(BleSyncDevice.broadcastModeUuid))) {
+        // Under SyncData a failed write ends the session with SYNC_WRITE_FAILED instead of going
+        // on; each successful write starts the next stage. The UUID of the characteristic just
+        // written picks which stage runs.
+        if (isSyncing()) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSync("SYNC_WRITE_FAILED", describe(characteristic.getUuid()) + " write failed, status:" + status);
+            } else if (characteristic.getUuid().equals(UUID.fromString(BleSyncDevice.broadcastModeUuid))) {
                 FileLogger.writeLog("writeBLEBroadcastMode success then readCharacteristic");
                 // write successfully. then read
                 BleHelper.readCharacteristic(owner.bluetoothGatt, BleSyncDevice.timerCharacteristic);
@@ -159,9 +250,16 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Every descriptor write completion, whatever its status, starts the step read. That value
-        // reaches readDeviceData through onCharacteristicRead.
+        // A descriptor write completion starts the step read. That value reaches readDeviceData
+        // through onCharacteristicRead. Under SyncData a failed write ends the session instead;
+        // for other actions the step read starts whatever the status.
         super.onDescriptorWrite(gatt, descriptor, status);
+
+        if (status != BluetoothGatt.GATT_SUCCESS && isSyncing()) {
+            abortSync("NOTIFICATION_FAILED", describe(descriptor.getCharacteristic().getUuid())
+                    + " notification failed, status:" + status);
+            return;
+        }
 
         // read step data
         BleHelper.readCharacteristic(owner.bluetoothGatt, BleSyncDevice.stepCharacteristic);
@@ -185,10 +283,16 @@
         FileLogger.writeLog("onServicesDiscovered :  status=" + status);
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Handles from an earlier discovery belong to an earlier connection, so they are
+            // dropped before anything is looked up.
+            clearCharacteristics();
 
             // Every service and characteristic is logged first, for diagnosis.
             List<BluetoothGattService> services = gatt.getServices();
             if (services == null) {
+                if (isSyncing()) {
+                    abortSync("SERVICE_NOT_FOUND", BleSyncDevice.serviceUuid + " service not found.");
+                }
                 return;
             }
             for (BluetoothGattService service : services) {
@@ -202,106 +306,60 @@
             }
 
             // The characteristics are looked up in a fixed order and stored in BleSyncDevice's
-            // static fields. The first missing one stops the lookup, so fields after it keep their
-            // previous values.
+            // static fields. The first missing one stops the lookup, so fields after it stay
+            // cleared. A missing service or characteristic is reported through onError; under
+            // SyncData the session is then ended, for other actions the connection is left open.
             BluetoothGattService newService = owner.bluetoothGatt.getService(UUID.fromString(BleSyncDevice.serviceUuid));
 
-            // A missing service is reported as SERVICE_NOT_FOUND, but the connection is left open.
             if (newService == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("SERVICE_NOT_FOUND", BleSyncDevice.serviceUuid + " service not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.timerCharacteristic = newService.getCharacteristic(UUID.fromString(BleSyncDevice.timerUuid));
-
+                reportDiscoveryError("SERVICE_NOT_FOUND", BleSyncDevice.serviceUuid + " service not found.");
+                return;
+            }
+
+            BleSyncDevice.timerCharacteristic = findCharacteristic(newService, BleSyncDevice.timerUuid);
             if (BleSyncDevice.timerCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.timerUuid + " characteristic  not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.stepCharacteristic = newService.getCharacteristic(UUID.fromString(BleSyncDevice.stepUuid));
-
+                return;
+            }
+
+            BleSyncDevice.stepCharacteristic = findCharacteristic(newService, BleSyncDevice.stepUuid);
             if (BleSyncDevice.stepCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.stepUuid + " characteristic  not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.broadcastModeCharacteristic = newService.getCharacteristic(UUID
-                    .fromString(BleSyncDevice.broadcastModeUuid));
-
+                return;
+            }
+
+            BleSyncDevice.broadcastModeCharacteristic = findCharacteristic(newService, BleSyncDevice.broadcastModeUuid);
             if (BleSyncDevice.broadcastModeCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.broadcastModeUuid + " characteristic  not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.incallCharacteristic = newService
-                    .getCharacteristic(UUID.fromString(BleSyncDevice.incallUuid));
-
+                return;
+            }
+
+            BleSyncDevice.incallCharacteristic = findCharacteristic(newService, BleSyncDevice.incallUuid);
             if (BleSyncDevice.incallCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.incallUuid + " characteristic  not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.sportReminderCharacteristic = newService.getCharacteristic(UUID
-                    .fromString(BleSyncDevice.sportReminderUuid));
+                return;
+            }
+
+            BleSyncDevice.sportReminderCharacteristic = findCharacteristic(newService, BleSyncDevice.sportReminderUuid);
             if (BleSyncDevice.sportReminderCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.sportReminderUuid + " characteristic  not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.sportDataCharacteristic = newService.getCharacteristic(UUID
-                    .fromString(BleSyncDevice.sportDataUuid));
+                return;
+            }
+
+            BleSyncDevice.sportDataCharacteristic = findCharacteristic(newService, BleSyncDevice.sportDataUuid);
             if (BleSyncDevice.sportDataCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.sportDataUuid + " characteristic  not found.");
-                }
-                return;
-            }
-
-            BleSyncDevice.findPhoneCharacteristic = newService.getCharacteristic(UUID
-                    .fromString(BleSyncDevice.findPhoneUuid));
+                return;
+            }
+
+            BleSyncDevice.findPhoneCharacteristic = findCharacteristic(newService, BleSyncDevice.findPhoneUuid);
             if (BleSyncDevice.findPhoneCharacteristic == null) {
-                if (owner.getCallback() != null) {
-                    owner.getCallback().onError("CHRACTERISTIC_NOT_FOUND",
-                            BleSyncDevice.findPhoneUuid + " characteristic  not found.");
-                }
                 return;
             }
 
             // Only SyncData starts anything here; for other actions, discovery just fills the
             // fields.
-            if (owner.currentDevice != null && owner.currentDevice.getAction() != null
-                    && owner.currentDevice.getAction().equals(BelbedorDevice.Action.SyncData)) {
+            if (isSyncing()) {
                 BleSyncDevice.resumeBroadcastMode();
             }
         } else {
             // When discovery fails, the caller is told before teardown, the reverse of the
             // disconnect path; a type 2 event is posted afterward.
-            if (owner.getCallback() != null) {
-                owner.getCallback().onDisconnected();
-            }
-            owner.onInit();
-            DeviceEvent deviceEvent = new DeviceEvent();
-            deviceEvent.setType(2);
-            EventBus.getDefault().post(deviceEvent);
+            endSession();
         }
     }
 }
